The product selection rows always phrase the stock count in the plural, so a product with exactly one unit in stock reads "1 unidades". The status line should read "1 unidad" for a single unit and keep the plural wording for every other count.

In the checkbox rows drawn for kinds other than 0 and 1, the second text line is one nested conditional. If the product is already used in production it shows "Ya aparece en Insumos". If stock tracking is off it asks the user to turn on unit counting. Otherwise it shows jSONObject2.getInt("currentStock") followed by " unidades". The count is always joined to the plural word, so a stock of 1 produces "1 unidades". That is wrong Spanish, and this screen is one where users scan stock numbers. Kind 2 is one caller of this branch, from the branch list, so these rows do reach users.

I want the wording chosen by count, in one place. I could put another ternary inside the existing one, but that nested expression is already hard to read. So I turn the three-way choice into an if/else chain that fills a statusText local. The count wording goes into a small private static helper, stockLabel, placed just above sneakyThrow near the bottom of the class. The order of the checks stays the same. getInt("currentStock") is still called only when the product is not used in production and trackStock is true, so the exception for a missing currentStock happens in exactly the same cases as before. The catch around invoke passes it on unchanged. I leave the other two messages untouched.

Only a count of exactly 1 takes the singular. Zero, larger counts and negative counts (which a stock feed could produce after corrections) keep the plural, so 0 still gives "0 unidades" and -2 gives "-2 unidades". The comment above the text call gives "7 unidades" as its example, so I extend it with the singular case to keep it accurate. The constructors, fields and the kind 0 and kind 1 branches do not change. The call from the branch list builds the same renderer as before.

Two examples. With currentStock 1 and trackStock true, the row now reads "1 unidad" instead of "1 unidades". With currentStock 7 it reads "7 unidades" both before and after. A test should check the counts 1, 0 and 7, and check that a product with usedInProduction set still shows the Insumos message whatever its stock is.

@@ -260,9 +260,17 @@
                         TextComponents.text(string2, null, 0L, 0L, FontWeight.NORMAL, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 1572864, 0, 262078);
                         // Status text follows this order: used in production first, then stock
                         // tracking off, then the stock count. For example, currentStock 7 gives "7
-                        // unidades"; getInt throws if currentStock is absent while trackStock is
-                        // true.
-                        TextComponents.text(optBoolean ? "Ya aparece en Insumos" : !jSONObject2.optBoolean("trackStock") ? "Activa el conteo de unidades en su ficha" : jSONObject2.getInt("currentStock") + " unidades", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor) composer3.consume(LocalsHolder.CONTENT_COLOR)).color, composer3, 0, 0, 131070);
+                        // unidades" and currentStock 1 gives "1 unidad"; getInt throws if
+                        // currentStock is absent while trackStock is true.
+                        String statusText;
+                        if (optBoolean) {
+                            statusText = "Ya aparece en Insumos";
+                        } else if (!jSONObject2.optBoolean("trackStock")) {
+                            statusText = "Activa el conteo de unidades en su ficha";
+                        } else {
+                            statusText = stockLabel(jSONObject2.getInt("currentStock"));
+                        }
+                        TextComponents.text(statusText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContentColor) composer3.consume(LocalsHolder.CONTENT_COLOR)).color, composer3, 0, 0, 131070);
                         // The two true ends close the column node and then the row node, and the
                         // false end closes the replace group opened for this item.
                         composer3.endGroup(true);
@@ -293,6 +301,11 @@
         this.label = label;
     }
 
+    // Uses the singular only for exactly one unit; zero, negative and larger counts stay plural.
+    private static String stockLabel(int count) {
+        return count == 1 ? "1 unidad" : count + " unidades";
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
